When microphone access has been denied permanently, pressing start only shows a toast saying the permission is missing. The system will not ask again, so the user is stuck. In that case the tuner should take the user to the app's system settings page, where the microphone can be allowed.

onRequestPermissionsResult first returns early for the notification permission. It then checks only the first grant result. If that result is PERMISSION_GRANTED, it calls startMicrophoneIfPermitted again. Otherwise it shows the microphone_permission_not_granted_info toast. That is enough for an ordinary denial, because the next start tap can show the system dialog again. It is a dead end once the user has chosen not to be asked again, or has denied twice on newer Android versions. The system then answers the request at once with a denial, so every tap only repeats the toast and the app offers no way forward.

The platform reports this state through shouldShowRequestPermissionRationale. After a denial, that call returns false exactly when the dialog will no longer be shown. I use the ActivityCompat form so it also works on older API levels, where the plain Activity method does not exist. The app details screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Intent and Uri are already imported. Settings and ActivityCompat need new imports.

I keep the toast and open the settings page after it, so the explanation still appears. I considered remembering the blocked state in a field and sending the user to settings on the next start tap. That needs more state and a permission check that does not make a request. Reacting to the denial itself is simpler. It stays in the one place that already handles the answer.

Example: permissions {RECORD_AUDIO} and grantResults {PERMISSION_DENIED}, with no rationale pending. Today that gives only the toast. With the change it gives the toast and then the app's settings page. If a rationale is still pending, for example after a first plain denial, the behaviour does not change and only the toast appears. A granted result still calls startMicrophoneIfPermitted. A POST_NOTIFICATIONS answer still returns early, so a notification denial never opens settings.

A test should cover the denied case in two forms. In the first, rationale is reported false, and the test checks that a started activity with ACTION_APPLICATION_DETAILS_SETTINGS is recorded. In the second, rationale is reported true, and the test checks that no such activity starts.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 
 import kotlin.Unit;
 
@@ -428,7 +430,19 @@
             startMicrophoneIfPermitted();
         } else {
             AppUtils.showToast(this, getString(R.string.microphone_permission_not_granted_info));
-        }
+            // Once the system no longer shows the permission dialog, the only way to grant the
+            // microphone is the app's own system settings page.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.RECORD_AUDIO)) {
+                openAppPermissionSettings();
+            }
+        }
+    }
+
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
